The monitoring-record list lets a record be saved with no monitoring date, result, conclusion or monitor person. Nothing in the adapter says which records are incomplete, so both screens that use it send half-filled records to the server. The adapter should be able to check every record before submission and report the first gap by record number, matching the row titles. From that check on, rows should visibly flag their empty required fields until they are filled. It should also be possible to turn the flags off again, for example after fresh data is loaded.

Today the adapter is a pure two-way binding between rows and `SafeGoalDetailBean.MonitorBean` items. `bindVH` sets the date, conclusion, monitor person and next date from the item. It writes date picks back through the `DateChooseView.pickDate` callbacks and copies every consequent and note keystroke into the item. Nothing ever looks at whether those values are present. Both activities build their request from the adapter: they pass `getDeletedMxs()` as `monitorDels`, and presumably they read the record values from the items too. A record whose date or conclusion was never chosen goes out as an empty string or null.

The adapter is the right owner of this check. It already knows the record numbering the user sees ("监测记录(" + (position+1) + ")") and which views carry which field. Doing the check in each activity would repeat the same field list twice and could not mark the rows.

I plan a public check that walks `getData()`. It returns null when every record is complete. Otherwise it returns a message naming the first missing field of the first incomplete record, numbered the way `bindVH` and `showDeleteDialog` number records. I also want a public lookup for the index of the first incomplete record, so a host can scroll to it, and a public way to switch the marking off. The per-item rule sits in one private static helper that returns the missing field's label or null. The message, the index lookup and any future caller then all agree on the same order.

The required fields are the monitoring date, the result (consequent), the conclusion and the monitor person, checked in that order, which is the order the views are declared in the holder. The next date and the note stay optional. A next date is a plan rather than a record of what happened, and a note is free text. `TextUtils.isEmpty` already handles null and "" alike, the same way `addDelMx` treats an empty monitorno.

The harder part is marking the rows. One option is to call a marking helper explicitly after each value changes: after `item.setDate` in the date callback, inside the consequent watcher, and so on. That falls apart for the conclusion and the monitor person. Those values are set by the host. `onResultSelect` hands the host the `conclusionText` view, and `onPersonSelect` hands no view at all and relies on a later rebind. The adapter never learns when either one changes.

The better hook is the view text itself. Every required value reaches the screen through `setText` on its view: in `bindVH` for all four, by the date picker on `dateText`, by the host on `conclusionText`, and by the keyboard on `consequentText`. So I attach one marking watcher per required view, once, in the `ViewHolder` constructor. It calls `setError` with a short "必填" when marking is on and the text is empty, and clears the error otherwise.

These watchers capture only the view, never an item. That means they cannot write into the wrong record, and attaching them once cannot make them stack, unlike the item-bound `watcherConsequent` and `watcherNote`. Those two still need the detach, set and attach dance, and they remain as they are. `removeTextChangedListener(watcherConsequent)` removes only that item watcher, so the marking watcher on `consequentText` survives every rebind. The holder's fields are initialised before the constructor body runs, so the views exist when the watchers are attached.

`bindVH` always calls `setText` on all four required views, and `setText` always fires text watchers. So a rebind is enough to refresh the marks. That is why the check sets an adapter flag and calls `notifyDataSetChanged()`: every visible row is rebound and shows its gaps at once. Rows scrolled in later get marked as they bind. Clearing the marks sets the flag back and rebinds the same way. Deletion already calls `notifyDataSetChanged()`, so after a record is removed the marks follow the renumbered rows with no extra work.

Take two records as an example. The first is complete. The second has date "2018-05-01", an empty consequent, conclusion "合格" and a non-empty monitor person. Under the present lines there is nothing to call: the host submits and the second record carries an empty consequent. Under the new lines the check returns "请填写监测记录(2)的监测结果", the index lookup returns 1, and after the rebind the second row's result field shows its error icon. If the second record is also missing its date, the message names the date instead ("请填写监测记录(2)的监测日期"), because the date is checked first.

Another case: all records complete. The check returns null and the index lookup returns -1. The flag stays on, so if the user then empties a field, its mark appears immediately. Once a check has been requested that is what I want, until the host explicitly clears the marks. An empty list is also complete, returns null, and marks nothing.

Nothing existing changes for callers. `getDeletedMxs`, the delete dialog text, the listener interface and `deletedMxs` keep their behaviour. Marking starts switched off, so rows look exactly as today until a host opts in. The new public methods are additions, and the two activities keep compiling and keep submitting what they submit now until they adopt the check. I only adjust the comments that describe the rebind and watcher behaviour, so they mention the marks. That includes the `onPersonSelect` note, which says the row changes only after a rebind: the mark follows the same rule.

One subtlety is the date callback. `pickDate` presumably sets the text on `dateText` before invoking the callback, as the existing callback already assumes when it reads `dateText.getText()`. The marking watcher fires on that `setText` and needs no extra call. For the conclusion, a host that only calls `setText` on the passed view gets the mark cleared immediately. A host that instead changes the item and rebinds gets the same result through `bindVH`.

A test should pin down several things. A null or empty value in each required field produces its label, and null and "" are treated the same. The first incomplete record wins, and within it the field order is date, result, conclusion, monitor person. The record number in the message is one-based and agrees with the row title. The next date and note never block the check. The index lookup returns -1 for a complete or empty list. With the flag off, rows show no errors even for empty fields. A view-level test should also show that typing into an empty, marked result field clears its error, and that rebinding a recycled holder does not leave the previous record's mark behind.

@@ -5,6 +5,9 @@
  * OnItemClickListener. Consequent and note edits are written into the item on every change.
  * Deleting a record goes through a confirmation dialog that removes it and records its monitorno,
  * which getDeletedMxs returns as one comma-separated string.
+ * Date, consequent, conclusion and monitor person are required; checkRequired reports the first
+ * record missing one of them and turns on row marks that flag empty required fields until they are
+ * filled or clearRequiredMarks is called.
  */
 package net.telvonix.mdzhaj.ui.safegoal.add;
 
@@ -39,6 +42,12 @@
      */
     List<String> deletedMxs = new ArrayList<>();
 
+    /**
+     * Whether rows flag their empty required fields. Off until checkRequired is called, so rows
+     * look unmarked while the user is still filling them in.
+     */
+    private boolean markMissing = false;
+
     public MonitorAddListAdapter(Context context){
         super(context);
         setShowEmpty(false);
@@ -54,11 +63,14 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Setting text on textView also refreshes the row's required-field mark for the conclusion.
+         */
         public void onResultSelect(int position, TextView textView);
         /**
          * Unlike onResultSelect, no view is passed. The row shows a chosen person only after the
          * host changes the item and the row is rebound, because monitornerText is filled from the
-         * item in bindVH.
+         * item in bindVH. The required-field mark for the person follows the same rebind.
          */
         public void onPersonSelect(int position);
     }
@@ -107,8 +119,62 @@
     }
 
     /**
+     * Checks every record for its required fields and turns on the row marks, rebinding all rows
+     * so the marks appear at once. Returns null when every record is complete, otherwise a message
+     * for the first missing field of the first incomplete record, numbered from 1 like the row
+     * titles, e.g. "请填写监测记录(2)的监测日期".
+     */
+    public String checkRequired(){
+        markMissing = true;
+        notifyDataSetChanged();
+        int pos = findFirstIncomplete();
+        if (pos < 0)
+            return null;
+        return "请填写监测记录("+(pos+1)+")的"+getMissingField(getItem(pos));
+    }
+
+    /**
+     * Zero-based position of the first record missing a required field, or -1 when every record
+     * (or an empty list) is complete. Does not change the row marks.
+     */
+    public int findFirstIncomplete(){
+        List<SafeGoalDetailBean.MonitorBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getMissingField(data.get(i)) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the row marks off again, for example after new data is loaded, and rebinds all rows.
+     */
+    public void clearRequiredMarks(){
+        markMissing = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the first empty required field, checked in row order: date, consequent, conclusion,
+     * monitor person. Next date and note are optional. Returns null when all are filled.
+     */
+    private static String getMissingField(SafeGoalDetailBean.MonitorBean item){
+        if (TextUtils.isEmpty(item.getDate()))
+            return "监测日期";
+        if (TextUtils.isEmpty(item.getConsequent()))
+            return "监测结果";
+        if (TextUtils.isEmpty(item.getConclusion()))
+            return "监测结论";
+        if (TextUtils.isEmpty(item.getMonitorner()))
+            return "监测人";
+        return null;
+    }
+
+    /**
      * Stores the current watchers so each rebind can detach them before setting text for a new
-     * item.
+     * item. The required-field watchers are different: they are attached once in the constructor,
+     * capture only their view and never an item, and so stay attached across rebinds.
      */
     class ViewHolder extends BaseRecyclerVH<SafeGoalDetailBean.MonitorBean> {
         private TextWatcher watcherConsequent, watcherNote;
@@ -124,7 +190,31 @@
 
         public ViewHolder(ViewGroup parent, @LayoutRes int layout) {
             super(parent, layout);
-
+            watchRequired(dateText);
+            watchRequired(consequentText);
+            watchRequired(conclusionText);
+            watchRequired(monitornerText);
+        }
+
+        /**
+         * Re-marks the view whenever its text is set, whether by bindVH, the date picker, the host
+         * or the keyboard.
+         */
+        private void watchRequired(final TextView view){
+            view.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    markField(view, s);
+                }
+            });
+        }
+
+        private void markField(TextView view, CharSequence text){
+            if (markMissing && TextUtils.isEmpty(text)){
+                view.setError("必填");
+            } else {
+                view.setError(null);
+            }
         }
 
         @Override
@@ -138,7 +228,8 @@
             });
 
             // These four fields are filled from the item on every bind, so values chosen elsewhere
-            // appear once the item is changed and the row is rebound.
+            // appear once the item is changed and the row is rebound. Setting the text also fires
+            // the required-field watchers, so the marks always match the bound item.
             dateText.setText(item.getDate());
             conclusionText.setText(item.getConclusion());
             monitornerText.setText(item.getMonitorner());
@@ -147,7 +238,8 @@
                 @Override
                 public void onClick(View view) {
                     // The callback reads the date back from dateText rather than from an argument
-                    // and stores it on the item captured at this bind.
+                    // and stores it on the item captured at this bind. The picked text has already
+                    // cleared the date's required mark through its watcher.
                     DateChooseView.pickDate(context, dateText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,7 +280,8 @@
 
             // The old watcher is detached before setText. Otherwise setText would write this
             // item's consequent into the previously bound item, and watchers would stack on the
-            // recycled EditText.
+            // recycled EditText. Only the item watcher is detached; the required-field watcher
+            // stays attached and re-marks the field on this setText.
             consequentText.removeTextChangedListener(watcherConsequent);
             consequentText.setText(item.getConsequent());
             // Every change is copied into this bind's item, so edits survive the row scrolling out
